Starting auto detection for a selfie launches a countdown that nothing can stop. If the user takes the photo by hand, auto capture fails, or the screen falls back to manual detection, the old countdown keeps running and can put the step back into auto detection. Starting auto detection twice leaves two countdowns running. The handlers also each set detection, animation, capture status and auto capture separately, so it is hard to see which combinations are valid. Please make the countdown end with the wait it belongs to, and describe each capture state once, with otherwise unchanged results.

I start with the countdown. startAutoDetection sets detectionState to NOT_STARTED and then runs CountdownDelayCoroutine inside MainScope().launch. Both the scope and the Job returned by launch are dropped on the spot, so no later handler has anything to cancel. The coroutine lives until its own body finishes, whatever has happened to the selfie step in the meantime.

That matters because CountdownDelayCoroutine receives the SelfieCaptureModel itself. It probably waits and then calls onCameraReady, since that handler takes the step out of NOT_STARTED. This still has to be checked in that class. If it holds, a countdown that outlives its wait clears the recognizer's finished flag, sets autoCaptureEnabled to true and sets detectionState to AUTO_DETECTING, even when the step has already moved on.

Take a manual capture in a selfie-only flow while the countdown is still pending and autoCaptureEnabled is false. Today onSelfieCaptured sets captureInProgress to true, detectionState to CAPTURED, animationState to STOPPED and captureStatus to SUBMISSION. When the countdown then reaches onCameraReady, detectionState becomes AUTO_DETECTING and autoCaptureEnabled becomes true, while captureStatus still says SUBMISSION. With the new code the capture cancels the countdown first, so the model stays at CAPTURED, STOPPED and SUBMISSION with auto capture off.

The second path is the return to manual mode. onCleared sets detectionState to MANUAL_DETECTING and autoCaptureEnabled to false, but a pending countdown can reverse both values later. After the change the same two values are set, and the countdown is cancelled before they are. Calling startAutoDetection twice has a similar flaw: two coroutines are alive today, whereas the second call will now cancel the first one's Job before launching its own.

The smallest repair would be a Job property and a cancel call in each handler that leaves the waiting state. I don't want to stop there, because the missing cancel is a symptom of how the handlers are written. Each one assigns its own subset of detectionState, animationState, captureStatus and autoCaptureEnabled, and nothing states which combinations exist. A further rule that every handler must remember would be forgotten just as easily.

So I describe the combinations once, in a private enum named CapturePhase, and let a single function, enterPhase, apply them. Each entry names the values it sets, and a null column means that the state is left alone. Whether a phase ends the countdown then becomes a column next to the values, which is where someone adding a phase will have to think about it.

The null columns are needed to keep today's results. An auto capture sets detectionState and the success animation but does not touch captureStatus, whereas a manual capture sets the status at once. First recognition changes the animation and the status but not the detection state. If every phase had to fill every column, I would be inventing values for states that the present handlers deliberately leave as they are.

The status after a capture cannot be a constant in the enum, because it depends on isSelfieOnly() of the resolved verification flow. onFlowReset and the manual branch of onSelfieCaptured contain the same lookup today. I move it into reviewStatus(), and the phases that need it carry a flag. The lookup still happens after animationState is set to STOPPED, and it still happens only when one of these phases is entered, so an auto capture does not resolve the flow for its status.

I also want to keep the order of the writes, because the screen may observe these states one by one. The failure handler writes animation, status and then autoCaptureEnabled, while onCleared writes detection and then autoCaptureEnabled. An order of detection, animation, status and finally auto capture off satisfies both. onCameraReady is the exception, since it turns auto capture on before it writes the detection state. I therefore leave that assignment in the handler, and the enum can only turn auto capture off.

onCameraReady must not cancel the countdown. If the countdown is what calls it, cancelling would make the coroutine cancel its own Job, and anything that suspends after the call would then stop with a CancellationException. The AUTO_DETECTING phase therefore leaves the countdown alone. A finished Job that stays in the property is harmless, because cancelling a completed Job has no effect.

The early return in onAutoCaptureFailed stays where it is. When captureInProgress is true the handler sets no state, and the capture that raised the flag has already cancelled any countdown. Once the handler gets past that check, the result is still the error animation, CaptureStatus.ERROR and auto capture off, now with the countdown cancelled too. startManualDetection writes none of these states itself, so it calls the cancel function directly after the base call instead of entering a phase that would set a detection state it does not set today.

Initialization order needs care. The model chooses auto or manual detection at construction, so the Job property has to be declared above the code that makes that choice. If it were declared further down, its null initializer would run after the first countdown had been stored and would lose the reference. I place it next to errorDialogShown and say so in its comment. The enum and the functions have no such constraint and can sit near the end of the class.

Cancellation works only if CountdownDelayCoroutine.start() suspends within the launched coroutine. The way it is called suggests that it does, but if it launched work in a scope of its own, cancelling this Job would not reach that work, and that class would need a follow-up. I prefer cancelling to an ignore check in onCameraReady, because that handler may have other legitimate callers, and a check there could not tell a stale countdown from a real request to start detecting.

The tests should use a controllable main dispatcher. One starts auto detection, performs a manual capture, lets the countdown time pass and expects detectionState to remain CAPTURED. Similar cases cover onCleared, startManualDetection and a failed auto capture, and another starts auto detection twice and expects a single transition to AUTO_DETECTING. Then each handler's final values should be pinned, including that an auto capture leaves captureStatus alone and that both outcomes of isSelfieOnly() give SUBMISSION or CAPTURED.

@@ -1,7 +1,9 @@
 /*
  * Drives the selfie capture step. At construction it chooses auto or manual detection, then reacts
  * to camera, recognizer and retry callbacks by updating the Compose detection, animation and
- * capture-status states. Telemetry goes through the lazily resolved Callback, cast to
+ * capture-status states. The states that belong together are listed in CapturePhase and applied by
+ * enterPhase, which also cancels the start countdown once the step no longer waits for it.
+ * Telemetry goes through the lazily resolved Callback, cast to
  * TelemetryReporter at each use. The autoCaptureEnabled and captureInProgress flags gate the
  * recognition and auto-failure handlers, so a capture already under way is not replaced by an
  * error or capturing animation. onScreenShown hands SelfieStartAction to an ImageUploadPoller, and
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import com.ixvilix.docv.core.internal.structure.IVerificationFlow
 import com.ixvilix.docv.core.internal.timer.ITimer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import ixvilix.analytics.AnalyticsEvent
@@ -80,6 +83,11 @@
     override val animationState: MutableState<AnimationState> = mutableStateOf(AnimationState.STOPPED)
     var errorDialogShown: Boolean = false
     /**
+     * The countdown launched by the latest startAutoDetection, or null when there is none to
+     * cancel. Must stay above the init block, which may already launch the first countdown.
+     */
+    private var countdownJob: Job? = null
+    /**
      * Resolved on first logging use; each call casts it to TelemetryReporter, so a bound Callback
      * of any other type throws ClassCastException.
      */
@@ -123,8 +131,7 @@
             animationState.value == AnimationState.SELFIE_CAPTURING_ANIMATION -> return
         }
         (logger.value as TelemetryReporter).addData(AnalyticsEvent("selfie_first_recognition_time", getElapsedTime().toString()))
-        animationState.value = AnimationState.SELFIE_CAPTURING_ANIMATION
-        captureStatus.value = CaptureStatus.CAPTURING
+        enterPhase(CapturePhase.FACE_RECOGNIZED)
     }
 
     /**
@@ -137,11 +144,9 @@
         if (captureInProgress.value) return
         (logger.value as TelemetryReporter).addData(AnalyticsEvent("selfie_auto_to_manual_fail_over_occurred", true.toString()))
         (logger.value as TelemetryReporter).addData(AnalyticsEvent("selfie_unable_to_auto_capture_occurred", true.toString())).flushData()
-        animationState.value = AnimationState.SELFIE_AUTO_FAILURE_ERROR_ANIMATION
-        captureStatus.value = CaptureStatus.ERROR
-        // With auto capture off, later recordFirstRecognitionTime calls return early and
-        // onSelfieCaptured logs a manual capture.
-        autoCaptureEnabled.value = false
+        // This phase turns auto capture off, so later recordFirstRecognitionTime calls return
+        // early and onSelfieCaptured logs a manual capture.
+        enterPhase(CapturePhase.AUTO_FAILED)
     }
 
     override fun onRetryCapture() {
@@ -182,7 +187,8 @@
         }
         getRecognizer().finished = false
         autoCaptureEnabled.value = true
-        detectionState.value = DetectionState.AUTO_DETECTING
+        // The countdown is left alone here, because it may be the caller of this method.
+        enterPhase(CapturePhase.AUTO_DETECTING)
     }
 
     /**
@@ -191,35 +197,30 @@
      * onSelfieCaptured.
      */
     override fun onFlowReset() {
-        animationState.value = AnimationState.STOPPED
-        when {
-            (Injection.resolve<IVerificationFlow>(
-                IVerificationFlow::class
-            ) as VerificationFlowImpl).isSelfieOnly() ->
-                captureStatus.value = CaptureStatus.SUBMISSION
-
-            else -> captureStatus.value = CaptureStatus.CAPTURED
-        }
-    }
-
-    /**
-     * Leaves the model in manual mode with auto capture off.
+        enterPhase(CapturePhase.REVIEWING)
+    }
+
+    /**
+     * Leaves the model in manual mode with auto capture off and no countdown pending.
      */
     override fun onCleared() {
-        detectionState.value = DetectionState.MANUAL_DETECTING
-        autoCaptureEnabled.value = false
+        enterPhase(CapturePhase.MANUAL_DETECTING)
     }
 
     override fun startAutoDetection() {
         super.startAutoDetection()
-        detectionState.value = DetectionState.NOT_STARTED
-        // The countdown is launched on a new MainScope after detectionState is reset to
-        // NOT_STARTED.
-        MainScope().launch { CountdownDelayCoroutine(this@SelfieCaptureModel).start() }
+        // Entering this phase cancels the countdown of an earlier start and resets detectionState
+        // to NOT_STARTED; only then is the new countdown launched on its own MainScope.
+        enterPhase(CapturePhase.COUNTING_DOWN)
+        countdownJob = MainScope().launch {
+            CountdownDelayCoroutine(this@SelfieCaptureModel).start()
+        }
     }
 
     override fun startManualDetection() {
         super.startManualDetection()
+        // A countdown left over from auto detection must not switch the step back to auto.
+        cancelCountdown()
         // Sets finished after the base call; onCameraReady and onRetryCapture are the paths here
         // that can clear it again.
         getRecognizer().finished = true
@@ -247,22 +248,11 @@
         (Injection.resolve<ITimer>(ITimer::class) as TimerManager).stopTimer(CaptureTimings.timerId)
         // Once this is true, onAutoCaptureFailed and recordFirstRecognitionTime return early.
         captureInProgress.value = true
-        detectionState.value = DetectionState.CAPTURED
         // Auto captures only start the success animation, while manual ones stop the animation and
         // set SUBMISSION or CAPTURED right away, as onFlowReset does.
         when {
-            autoCaptureEnabled.value -> animationState.value = AnimationState.SELFIE_CAPTURED_SUCCESS_ANIMATION
-            else -> {
-                animationState.value = AnimationState.STOPPED
-                when {
-                    (Injection.resolve<IVerificationFlow>(
-                        IVerificationFlow::class
-                    ) as VerificationFlowImpl).isSelfieOnly() ->
-                        captureStatus.value = CaptureStatus.SUBMISSION
-
-                    else -> captureStatus.value = CaptureStatus.CAPTURED
-                }
-            }
+            autoCaptureEnabled.value -> enterPhase(CapturePhase.AUTO_CAPTURED)
+            else -> enterPhase(CapturePhase.MANUAL_CAPTURED)
         }
         (logger.value as TelemetryReporter).flushData()
     }
@@ -279,6 +269,106 @@
      */
     override fun onFrameDiscarded(image: DocumentImage) {
         submitImage(image)
+    }
+
+    /**
+     * Applies the states of the given phase. The countdown is cancelled first, so that it cannot
+     * overwrite the new states; auto capture is turned off last.
+     */
+    private fun enterPhase(phase: CapturePhase) {
+        if (phase.endsCountdown) cancelCountdown()
+        phase.detection?.let { detectionState.value = it }
+        phase.animation?.let { animationState.value = it }
+        when {
+            phase.usesReviewStatus -> captureStatus.value = reviewStatus()
+            else -> phase.status?.let { captureStatus.value = it }
+        }
+        if (phase.endsAutoCapture) autoCaptureEnabled.value = false
+    }
+
+    /**
+     * Returns the status to show once a selfie is taken: SUBMISSION when the verification flow is
+     * selfie-only, otherwise CAPTURED.
+     */
+    private fun reviewStatus(): CaptureStatus {
+        val flow = Injection.resolve<IVerificationFlow>(
+            IVerificationFlow::class
+        ) as VerificationFlowImpl
+        return when {
+            flow.isSelfieOnly() -> CaptureStatus.SUBMISSION
+            else -> CaptureStatus.CAPTURED
+        }
+    }
+
+    /**
+     * Does nothing when no countdown was launched or the latest one has already finished.
+     */
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * The phases of the selfie step, each with the states it sets. A null value leaves the
+     * matching state as it is.
+     */
+    private enum class CapturePhase(
+        val detection: DetectionState? = null,
+        val animation: AnimationState? = null,
+        val status: CaptureStatus? = null,
+        /** Takes the status from reviewStatus() instead of the status value. */
+        val usesReviewStatus: Boolean = false,
+        /** Turns auto capture off; onCameraReady turns it on itself. */
+        val endsAutoCapture: Boolean = false,
+        /** Cancels a countdown that is still pending. */
+        val endsCountdown: Boolean = false
+    ) {
+        /** Waiting for a new countdown; the one before it is cancelled. */
+        COUNTING_DOWN(
+            detection = DetectionState.NOT_STARTED,
+            endsCountdown = true
+        ),
+
+        AUTO_DETECTING(detection = DetectionState.AUTO_DETECTING),
+
+        /** Auto detection has seen a face and the capture is being prepared. */
+        FACE_RECOGNIZED(
+            animation = AnimationState.SELFIE_CAPTURING_ANIMATION,
+            status = CaptureStatus.CAPTURING
+        ),
+
+        AUTO_FAILED(
+            animation = AnimationState.SELFIE_AUTO_FAILURE_ERROR_ANIMATION,
+            status = CaptureStatus.ERROR,
+            endsAutoCapture = true,
+            endsCountdown = true
+        ),
+
+        MANUAL_DETECTING(
+            detection = DetectionState.MANUAL_DETECTING,
+            endsAutoCapture = true,
+            endsCountdown = true
+        ),
+
+        /** Leaves the capture status alone while the success animation plays. */
+        AUTO_CAPTURED(
+            detection = DetectionState.CAPTURED,
+            animation = AnimationState.SELFIE_CAPTURED_SUCCESS_ANIMATION,
+            endsCountdown = true
+        ),
+
+        MANUAL_CAPTURED(
+            detection = DetectionState.CAPTURED,
+            animation = AnimationState.STOPPED,
+            usesReviewStatus = true,
+            endsCountdown = true
+        ),
+
+        /** The animation is over and the taken selfie is shown. */
+        REVIEWING(
+            animation = AnimationState.STOPPED,
+            usesReviewStatus = true
+        )
     }
 
     /**
